The left and right arrows beside the QR codes on the order detail screen are refreshed only when the list's scroll state changes, and they follow the first attached code even if only a sliver of it is visible. After a jump made in code, or in the middle of a swipe, they can therefore point the wrong way. They should always match the code nearest the horizontal centre, including after the first layout and while the list moves.

The arrows are chosen in `onScrollStateChanged` only, from the `viewLayoutPosition` of `getChildAt(0)`. That has two weaknesses. A scroll state change is a coarse signal: `scrollToPosition` and the first layout do not cause one, so the arrows keep whatever state they had. Also, the first attached child is not necessarily the code the user is looking at, which the existing comment admits when it says that the child may be only partly visible.

Take a list 1080 pixels wide with three codes, each filling the width. The user is on position 2, drags back by 100 pixels and lets go. Child 1 now spans -980 to 100 and child 2 spans 100 to 1180. If the list starts settling at that point, the present lines read position 1, although almost all of the screen shows code 2. With the new lines, the doubled centre distance is 1960 for child 1 and 200 for child 2, so the position stays 2. A `scrollToPosition(2)` from position 0 runs none of the present lines, whereas afterwards it leads to an update for position 2.

`onScrolled` is the right additional signal, because `RecyclerView` calls it for every movement and also, with zero deltas, when a layout changes the range of attached children. I keep the state callback as an unconditional refresh and let `onScrolled` act only when the centred position differs from `shownPosition`. Otherwise every frame of a swipe would repeat the view lookups and the `println`. The `println` stays, but it now also runs when a new code reaches the centre during a scroll.

For the position I compare child centres with the list's centre. `findChildViewUnder` at the middle point would be shorter, but it returns null when the point falls in a gap between items or when a code does not reach the vertical middle. Only the horizontal axis counts, since the arrows point left and right. On a tie the earlier child wins, so the arrows flip just past the halfway point of a swipe. If codes were narrow enough for several to fit at once, the centred one could differ from the first one even at rest. The list probably shows one code per page, but that has to be checked.

An empty list gives `NO_POSITION`, and `updateArrows` then leaves the arrows alone, as the `childCount` check does today. A child whose position is unresolved is now skipped too. Exceptions are still swallowed, but the catch block has to reset `shownPosition`. Without that, a failed attempt, for example while the fragment has no view, would count as done and `onScrolled` would not retry for the same position. The zero-delta callback arrives during layout, so if `hide` removes the view from the layout, it can request another layout pass. The position check keeps that rare.

A test should pin down that the arrows are set after the first layout without any touch, that `scrollToPosition` to the last code updates them, and that they change once when a swipe passes the halfway point. It should also cover the 100-pixel drag back from the last code, and a single code, which must still hide both arrows. Whether `OrderDetailFragment` sets initial arrow visibility itself still has to be checked, because the first layout now sets it here as well.

@@ -1,7 +1,8 @@
 /*
- * Toggles the pft_left and pft_right arrow views for a list of QR codes whenever the list's scroll
- * state changes. The choice rests on the layout position of the first attached child. The checks
- * run in order, the first that applies returns, and any exception is swallowed.
+ * Toggles the pft_left and pft_right arrow views for a list of QR codes whenever another code
+ * becomes the centred one, and whenever the list's scroll state changes. The choice rests on the
+ * layout position of the attached child nearest the horizontal centre. The checks run in order, the
+ * first that applies returns, and any exception while setting the arrows is swallowed.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
@@ -13,18 +14,47 @@
 import com.dravetia.kuangyuanapp.hide
 import com.dravetia.kuangyuanapp.show
 import com.dravetia.kuangyuanapp.http.response.GetOrderDetailBody
+import kotlin.math.abs
 
 class PftScrollListener(private val body: GetOrderDetailBody, private val fragment: OrderDetailFragment) :
     RecyclerView.OnScrollListener() {
 
+    // The position the arrows were last set for.
+    private var shownPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        updateArrows(centredPosition(recyclerView))
+    }
+
+    // Also called after a layout that changes the attached children, with dx and dy both 0.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val currentPosition = centredPosition(recyclerView)
+        if (currentPosition != shownPosition) {
+            updateArrows(currentPosition)
+        }
+    }
+
+    private fun centredPosition(recyclerView: RecyclerView): Int {
+        var position = RecyclerView.NO_POSITION
+        var nearest = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Twice the distance between the centres. On a tie the earlier child wins.
+            val distance = abs(child.left + child.right - recyclerView.width)
+            if (distance < nearest) {
+                nearest = distance
+                position = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return position
+    }
+
+    private fun updateArrows(currentPosition: Int) {
         try {
-            if (recyclerView.childCount > 0) {
-                // This is the position of the first child currently laid out, which may be only
-                // partly visible.
-                val currentPosition =
-                    (recyclerView.getChildAt(0).layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                shownPosition = currentPosition
                 println("=====currentPosition $currentPosition")
                 // A single code needs no arrows, whatever the position.
                 if (body.order_pft_info.piao_info.qrcodeUrlList.size == 1) {
@@ -48,6 +78,8 @@
                 fragment.requireView().findViewById<View>(R.id.pft_right).show()
             }
         } catch (e: Exception) {
+            // The arrows may not be set, so let the next scroll try again.
+            shownPosition = RecyclerView.NO_POSITION
         }
 
     }
